The background editor always shows the whole picture fitted to the view, so fine edges such as hair cannot be touched up precisely. A second finger does not help: the stroke goes on and can jump across the picture when the first finger lifts. I want two fingers to zoom, up to eight times, and move the picture without marking it or losing redo history. One finger keeps painting, under the finger and at the same on-screen brush width. The held original should show the same part, and a new picture or changed view size should start fitted again.

Today the view has one fixed relation between screen and picture. `onDraw` stretches either `original` or `cutout` over `bounds`, which is always the full width and height of the view, and `onTouchEvent` maps a touch back by multiplying by `cutout.width / width` and `cutout.height / height`. On a large photo one screen pixel covers several bitmap pixels, and nothing lets the user get closer. A smaller brush only helps so far, because the finger itself stays as coarse as before.

The touch code also knows nothing about a second finger. It reads `event.x` and `event.y`, which always belong to the pointer at index 0, and the `when` has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. So anyone who tries to pinch paints with the first finger. When that finger lifts first, the remaining finger becomes index 0, and the next move draws a line from the old finger's last position to the new one.

Numbers make this concrete. Take a view and a cut-out that are both 1000 by 1000. The fingers land at (400, 500) and (600, 500) and spread to (300, 500) and (700, 500). Under the present lines, the path starts at x 400 and runs to 300. If the left finger then lifts and the right one moves slightly, the path goes on from 300 to about 700, a scratch roughly 400 pixels long through the picture.

I keep three values for the view state: `zoom`, `panX` and `panY`. A point of the fitted picture appears on screen at its position times `zoom` plus the pan. `onDraw` applies this with a translate and a scale around the existing `drawBitmap` call, so the original and the cut-out go through the same transformation, and holding to see the original compares the very detail being worked on. The bitmaps keep their own resolution, because zooming only affects how they are displayed.

Touches need the inverse: subtract the pan, divide by `zoom`, then scale to the bitmap as now. The brush width is divided by `zoom` too, because `setBrushSize` is documented as taking screen pixels and that should hold while zoomed. With a brush of 20 in the example view, a stroke is 20 bitmap pixels wide when fitted and 5 at zoom 4, which is where the extra precision comes from. At zoom 1 with no pan, the subtraction and the division change nothing, so single-finger strokes on a fitted picture give the same coordinates and widths as before.

For the gesture I remember the midpoint and distance of two fingers in `anchor`, and on each move `pinch` compares the new values with the previous ones. The ratio of the distances changes the zoom, and the pan is chosen so that the picture point that was between the fingers stays between them. In the example the distance goes from 200 to 400, so `zoom` becomes 2, and with the midpoint at 500 `panX` becomes 500 minus 500 times 2, which is -500. A touch at x 500 afterwards still means bitmap x 500, while a touch at x 100 means 300.

`ScaleGestureDetector` is the obvious alternative. It would supply the scale factor and the focus, but I would still have to handle panning, the abandoned stroke and lifted fingers in `onTouchEvent`, and it ignores movements below its own span thresholds. The arithmetic here is short enough that I prefer one place that owns the whole gesture. Scaling the view itself through `scaleX` is no good either, since the enlarged view would probably draw over its neighbours in the layout.

The limits matter for both values. `zoom` is kept between 1 and 8, so the picture never becomes smaller than its fitted size. The pan is kept between `width * (1 - newZoom)` and 0, and likewise for the height, so no empty strip appears at an edge. At zoom 1 both limits are 0, which means that pinching all the way out always ends exactly at the fitted picture and no separate control is needed to get back.

The first finger of a pinch always arrives as an ordinary `ACTION_DOWN`, and at that moment nobody can know that a second one will follow. Holding back the first dab until the gesture is clear would make painting feel slow and would change what a simple tap does. Instead the stroke starts at once, as it does today, and is withdrawn when a second finger lands. A dab may therefore show briefly at the start of a pinch, but it does not stay. A longer stroke is withdrawn as well if a second finger touches down during it, which I accept for the sake of one simple rule.

Withdrawing the stroke is not enough, because `ACTION_DOWN` also clears `undone`. A user who undoes two strokes and then zooms in to look would lose the ability to redo them without having painted anything. So the touch down first copies the list into `redoable`, and `dropStroke` puts it back. It does this only if the stroke was still in `strokes`; an undo or reset during the stroke has already dealt with the history, and adding the older entries then would mix up the order. I rely on `redraw` to rebuild the cut-out from the strokes that remain, probably exactly as it does for undo.

Once `current` is null, a finger that remains after the pinch cannot paint, because a single-pointer move only extends `current`. Painting resumes with the next `ACTION_DOWN`, which removes the jump described above. With three fingers, lifting one changes which two count, so `anchor` is called again without the lifted pointer and the picture stays where it is. The distance is held to at least 1, so two pointers reported at the same spot cannot cause a division by zero.

The pan is measured in view pixels, so it is meaningless after the view changes size, for example when a call to `isVertical` leads to another layout. Returning to the fitted picture in `onSizeChanged` is simpler and more predictable than converting the offset. `setBitmap` does the same, because a position inside the previous photo says nothing about the next one. I leave `reset` alone in this respect: a user who discards the strokes while zoomed in most likely wants to try again at the same spot.

No public function changes its name or parameters, so code that sets the bitmaps, brush size and mode and then undoes, redoes or resets continues to compile. The activity that holds the editor needs no new button or call, since the gesture is handled entirely inside the view. The class comment should mention it, though, because nothing in the public functions hints at it.

Tests should pin down a single-finger stroke on a fitted picture, with the same pixels erased as now. A two-finger gesture should leave `result` unchanged, including after the first finger lifts and the other moves on, and a redo after undo and pinch should still bring the stroke back. After the pinch in my example, a tap at x 100 should erase around bitmap x 300, with half the fitted stroke width. Finally, after another `setBitmap` or a changed size, the same tap should erase around its plain fitted position again.

@@ -14,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * Touches up a background-removed cut-out: brush strokes erase it (the default) or restore the original
  * photo's pixels; strokes can be undone, redone and reset, and the original shows while held.
+ * One finger paints, two fingers zoom and move the picture.
  */
 class BackGroundEditorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -35,6 +37,19 @@
     private var vertical = false
     private val bounds = Rect()
 
+    // A point of the fitted picture shows at point * zoom + pan, in view pixels.
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+
+    // Midpoint and distance of the two fingers when last looked at.
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 1f
+
+    /** What [undone] held before the current stroke, in case that turns out to be a pinch. */
+    private val redoable = ArrayList<Stroke>()
+
     /** The edited cut-out at its own resolution; a copy, so it may be read off the main thread. */
     val result: Bitmap
         get() = synchronized(this) { cutout.copy(Bitmap.Config.ARGB_8888, false) }
@@ -43,6 +58,7 @@
     fun setBitmap(bitmap: Bitmap, original: Bitmap) {
         initial = bitmap
         this.original = original
+        fit()
         reset()
         requestLayout()
     }
@@ -52,7 +68,7 @@
         requestLayout()
     }
 
-    /** Brush width in screen pixels. */
+    /** Brush width in screen pixels, whatever the zoom. */
     fun setBrushSize(size: Float) {
         brushSize = size
     }
@@ -120,22 +136,74 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // From view to bitmap coordinates.
-        val x = event.x * cutout.width / width
-        val y = event.y * cutout.height / height
+        // From view to bitmap coordinates, undoing pan and zoom first.
+        val x = (event.x - panX) / zoom * cutout.width / width
+        val y = (event.y - panY) / zoom * cutout.height / height
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                current = Stroke(Path().apply { moveTo(x, y); lineTo(x, y) }, brushSize * cutout.width / width, restoring)
+                val strokeWidth = brushSize / zoom * cutout.width / width
+                current = Stroke(Path().apply { moveTo(x, y); lineTo(x, y) }, strokeWidth, restoring)
                 strokes.add(current!!)
+                redoable.clear()
+                redoable.addAll(undone)
                 undone.clear()
             }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(x, y)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dropStroke()
+                anchor(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount > 2) anchor(event)
+            // A finger left over from a pinch has no current stroke, so it paints nothing.
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) pinch(event) else current?.path?.lineTo(x, y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
         }
         // Painting a stroke again changes nothing, so the whole stroke is painted on every move.
         current?.let { synchronized(this) { paint(it) } }
         invalidate()
         return true
+    }
+
+    /** Takes back the stroke that the first finger of a pinch began, and the history it cleared. */
+    private fun dropStroke() {
+        val stroke = current ?: return
+        current = null
+        if (strokes.remove(stroke)) {
+            undone.addAll(redoable)
+            redraw()
+        }
+    }
+
+    /** Remembers where two fingers are, leaving out one that is just being lifted. */
+    private fun anchor(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val (a, b) = (0 until event.pointerCount).filter { it != lifted }
+        pinchX = (event.getX(a) + event.getX(b)) / 2
+        pinchY = (event.getY(a) + event.getY(b)) / 2
+        pinchSpan = hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b)).coerceAtLeast(1f)
+    }
+
+    private fun pinch(event: MotionEvent) {
+        val oldX = pinchX
+        val oldY = pinchY
+        val oldSpan = pinchSpan
+        anchor(event)
+        val newZoom = (zoom * pinchSpan / oldSpan).coerceIn(1f, MAX_ZOOM)
+        // What was between the fingers stays there, as far as the picture still fills the view.
+        panX = (pinchX - (oldX - panX) * newZoom / zoom).coerceIn(width * (1 - newZoom), 0f)
+        panY = (pinchY - (oldY - panY) * newZoom / zoom).coerceIn(height * (1 - newZoom), 0f)
+        zoom = newZoom
+    }
+
+    /** Shows the whole picture again. */
+    private fun fit() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fit()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -145,6 +213,14 @@
 
     override fun onDraw(canvas: Canvas) {
         bounds.set(0, 0, width, height)
+        canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
         canvas.drawBitmap(if (showingOrigin) original else cutout, null, bounds, null)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 8f
     }
 }
